EatsRecommendStoreListView is reused for different product groups, but setItem never resets the pager. After the user swipes one group to its fifth store, the next group bound to the same view can open on that page too, and its storeViewCount no longer reflects what the user reached.

A different group should open on its first store, with the indicator on the first dot and storeViewCount at least 1 as soon as it is bound. Binding the same group instance again should keep the user's page, or the last page if fewer stores remain. A group without stores should record no views.

setItem stores the new group in productGroup, sets the background if there is one, sizes the indicator and hands the stores to storeAdapter. None of these steps touches the page that viewPager is on. The page is state of the ViewPager2 itself, so it survives a change of adapter contents as long as that position still exists. EatsRecommendStoreListVH calls setItem on a view that EatsStoreAdapter creates once per holder, so one view serves several groups over its lifetime.

The second half of the problem is the counting. The callback passes position + 1 to applyViewCount, which raises storeViewCount on whatever group productGroup holds at that moment. Because setItem has already swapped the group, a position left over from the previous group is credited to the new one if the pager reports it again. If the pager does not report it, the new group gets no count for the page that is on display. Which of the two happens depends on when ViewPager2 dispatches onPageSelected after a data change, and a count should not rest on that.

Take a first group with 6 stores that the user swipes to position 4. Its storeViewCount becomes 5, which is right. Now the same view is bound to a second group, also with 6 stores and a storeViewCount of 0. Under the present lines the pager stays at position 4, so the user sees the fifth store first. The second group then ends up with 5 if onPageSelected fires for position 4, or stays at 0 if it does not. When the user swipes back one page, the callback reports position 3 and the count is at least 4, although only two stores have been on the current page.

With the new lines, the second bind finds that productGroup is a different instance, moves the pager to position 0 without animation, puts the indicator on position 0 and records 1. A swipe to position 1 then records 2. The first group keeps its 5, because productGroup already refers to the second group when the pager is moved.

Always jumping to the first page would be simpler, but it would be wrong for a rebind of the same group. A parent list may well bind a holder again with the same entity, and throwing the user back to the first store in that case would be a new fault. So I distinguish the two cases by comparing productGroup with item before overwriting it. I use identity rather than equality, because storeViewCount is written to one particular object and two equal groups are still two separate counters. The consequence is that reloaded data arriving as new objects opens on the first page, which seems acceptable for fresh content.

Keeping the page needs one limit. If the same group comes back with fewer stores, the old position may no longer exist. With the pager at position 4 and 3 stores left, the page becomes the smaller of 4 and 2, so the pager moves to position 2 and the indicator follows. applyViewCount is then called with 3, but the group already holds 5 and the maximum rule leaves it there, which is correct because the user did reach five pages earlier. If the position is still valid, I do not call setCurrentItem at all, so a swipe in progress on the same group is not cut short.

For a different group I call setCurrentItem even when currentItem is already 0. The user may be halfway through a drag that has not yet selected another page, and that movement should not carry over into the new group. When the pager is idle on page 0, ViewPager2 returns early, so the call costs nothing. The call has to come after storeAdapter.setItems, because ViewPager2 ignores a page request while its adapter has no items. This relies on setItems replacing the list synchronously, which it probably does, but that is worth checking in the adapter.

I cannot leave the indicator and the count to the callback alone, because setCurrentItem does not report a page that is already current. The binding therefore updates both explicitly. The callback and the binding do exactly the same two things with a position, so they share one private method, and the comment about zero-based positions moves there. If the callback also fires for the same position, the result is unchanged, since applyViewCount only ever raises the value. One visible consequence is that the first store counts as soon as a group is bound, instead of whenever the pager happens to report it.

The empty branch needs care as well. Today productGroup holds a group even when no EatsStoreWidgetEntity remains, so a late onPageSelected could give it a storeViewCount of 1 with nothing to view. I set productGroup to null in that branch, and applyViewCount already records nothing when no group is held. This also settles the case where a group is first bound empty and later bound with stores: it is treated as newly opened, so it cannot inherit a position left over from some earlier group.

The signature of setItem stays as it is, so EatsRecommendStoreListVH needs no change. The background handling and the filtering of the entities stay as they are too. The comments do need attention: the header should say that the view is reused and that binding records a page, and productGroup deserves a note on when it is null, because that now carries meaning.

A test should bind a group of 6, move to position 4, bind a second group of 6 and expect position 0, a count of 1 on the second group and 5 on the first. It should bind the same instance again at position 4 and expect the position to hold, then shrink that group to 3 stores and expect position 2 with the count still at 5. Finally, it should bind a group without store widgets and expect its storeViewCount to be untouched, and then give that same instance stores and expect it to open on position 0.

@@ -2,8 +2,10 @@
  * Shows an EatsProductGroupEntity's stores as a horizontally paged ViewPager2 with a dot
  * indicator. setItem filters the group's entities down to store widgets, sizes the indicator and
  * fills the adapter. When no store widgets remain, it hides the indicator and empties the adapter.
- * A page-change callback moves the indicator and records, in the held group, the highest page
- * count the user has reached. Clicks go to the adapter's listener, which is exposed through
+ * The view is reused: a different group opens on its first page, while setting the same group again
+ * keeps the page the user is on. Both setItem and a page-change callback move the indicator and
+ * record, in the held group, the highest page count the user has reached.
+ * Clicks go to the adapter's listener, which is exposed through
  * clickListener.
  */
 package com.telvilia.mobile.domain.eats.widget
@@ -31,6 +33,11 @@
     private val storeListLayout: LinearLayout
     private val pageIndicator: DotPageIndicator
     private val viewPager: ViewPager2
+
+    /**
+     * The group whose stores are in the pager. Null before the first setItem and after a group
+     * without store widgets was set, so that no views are recorded for such a group.
+     */
     private var productGroup: EatsProductGroupEntity? = null
 
     /**
@@ -51,9 +58,7 @@
         viewPager.adapter = storeAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageIndicator.setCurrentPage(position)
-                // Positions are zero-based, so selecting position 2 counts as 3 stores viewed.
-                applyViewCount(position + 1)
+                onPageShown(position)
             }
         })
         viewPager.setScrollingTouchSlopForRecyclerViews(0)
@@ -66,8 +71,12 @@
         viewPager.setPageTransformer(MarginPageTransformer(Dp.viewToPixels(this, 2)))
     }
 
+    /**
+     * Shows the stores of the given group. A group other than the one held opens on its first page.
+     * The same instance set again stays on the current page, or moves to its last page when it now
+     * has fewer stores.
+     */
     fun setItem(item: EatsProductGroupEntity) {
-        productGroup = item
         // When style or background is null, the current background color is left as it is.
         // Color.WHITE is passed as the default for parsing.
         item.style
@@ -80,14 +89,40 @@
         val storeItems: List<EatsStoreWidgetEntity>? = item.storeEntities?.filterIsInstance<EatsStoreWidgetEntity>()
         // A null or empty list hides the indicator and clears the adapter.
         if (storeItems.isNullOrEmpty()) {
+            productGroup = null
             pageIndicator.visibility = View.GONE
             storeAdapter.clearItems()
         } else {
             val viewCount = storeItems.size
+            // Compared by identity, because the view count is recorded in this very instance.
+            val isSameGroup = productGroup === item
+            productGroup = item
             pageIndicator.setPageCount(viewCount)
             pageIndicator.visibility = View.VISIBLE
             storeAdapter.setItems(storeItems)
+            openPage(isSameGroup, viewCount)
         }
+    }
+
+    /**
+     * Puts the pager on the page a newly set group starts with. Must run after the adapter is
+     * filled, since ViewPager2 ignores a page request while its adapter is empty.
+     */
+    private fun openPage(keepCurrentPage: Boolean, pageCount: Int) {
+        val currentPage = viewPager.currentItem
+        val page = if (keepCurrentPage) currentPage.coerceAtMost(pageCount - 1) else 0
+        // A kept page is left alone, so that a swipe in progress is not interrupted.
+        if (!keepCurrentPage || page != currentPage) {
+            viewPager.setCurrentItem(page, false)
+        }
+        // The callback is not called for a page that is already current.
+        onPageShown(page)
+    }
+
+    private fun onPageShown(position: Int) {
+        pageIndicator.setCurrentPage(position)
+        // Positions are zero-based, so showing position 2 counts as 3 stores viewed.
+        applyViewCount(position + 1)
     }
 
     private fun applyViewCount(viewCount: Int) {
